The model statistics only count a type when its stored value matches one of the six known keys exactly. Models saved as "reservoir" or " CANAL " count toward the total but not toward their type, so the per-type figures come out lower than they should. They should be counted under the right type.

getStatistics loads every model and bumps a counter only when typeStats.containsKey(model.getModelType()) is true. The keys are the six upper-case constants such as RESERVOIR and CANAL. The upload handler stores modelType exactly as the request gives it, and add and edit store the request body as received, so nothing forces that casing. A model uploaded with type "reservoir", or with stray spaces, never matches a key. It is counted in total through list.size() but silently drops out of typeStats. The breakdown then no longer adds up to the total even though every type is a known one.

I want to compare types after trimming and upper-casing, with Locale.ROOT so the result does not depend on the server's default locale. The code hints at another route: upper-case modelType in upload before inserting. That would leave rows already stored, and rows from add and edit, uncounted. It would also change what gets saved. Normalizing only inside the statistics count fixes every source of data without touching stored values or the response shape. The map keys stay the same six constants, and total is still list.size().

I put the normalization in a small private static helper. It passes null through as null, and containsKey(null) on the HashMap is simply false, so null types are still skipped as before. Types outside the six, like OTHER, are still skipped too. The comment above the loop describes exact matching, so it has to be rewritten to mention the trimming and upper-casing and to give a fitting example. Locale needs a new import.

Take a list with types "RESERVOIR", "reservoir ", "CANAL" and null. Today it gives total 4, RESERVOIR 1, CANAL 1 and 0 for the rest. With the new comparison it gives total 4, RESERVOIR 2, CANAL 1 and 0 for the rest. A test should pin down that mixed case and surrounding whitespace count under the upper-case key. It should also check that null and unknown types still add to total but to no type.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -196,12 +197,14 @@
         
         for (WatershedModel model : list)
         {
-            // Types outside the six keys, and null types, are skipped here but still count toward
-            // total; for example RESERVOIR, RESERVOIR, CANAL, OTHER gives total 4, RESERVOIR 2,
-            // CANAL 1 and 0 for the rest.
-            if (typeStats.containsKey(model.getModelType()))
+            // Types are matched after trimming and upper-casing, so " reservoir" counts as
+            // RESERVOIR. Types outside the six keys, and null types, are skipped here but still
+            // count toward total; for example RESERVOIR, reservoir, CANAL, OTHER gives total 4,
+            // RESERVOIR 2, CANAL 1 and 0 for the rest.
+            String type = normalizeModelType(model.getModelType());
+            if (typeStats.containsKey(type))
             {
-                typeStats.put(model.getModelType(), typeStats.get(model.getModelType()) + 1);
+                typeStats.put(type, typeStats.get(type) + 1);
             }
         }
         
@@ -210,4 +213,16 @@
         
         return success(statistics);
     }
+
+    /**
+     * 统一模型类型格式（去除首尾空格并转为大写），null 保持为 null
+     */
+    private static String normalizeModelType(String modelType)
+    {
+        if (modelType == null)
+        {
+            return null;
+        }
+        return modelType.trim().toUpperCase(Locale.ROOT);
+    }
 }
